Storing an ordered string set or removing a key writes each piece of the indexed form as its own separate change: the length entry, every "key[i]" entry, and the leftovers. While that happens, another thread or a preference change listener can see a half-updated set, such as a new length next to old entries. Also, `remove` leaves the length entry in place when the stored length is negative, so `getOrderedStringSet` keeps returning an empty set instead of the caller's defaults. Storing or removing a set should take effect as one change and leave nothing behind.

Today `putOrderedStringSet` first reads the old length into `lastKnownEdit`. It then calls `writeInt` for `key + LENGTH`, `write` once per element, and `remove` for each leftover index. Every one of those helpers opens its own `sharedPreferences.edit()` and calls `apply()`. `remove` works the same way. When the stored length is non-negative, it applies a removal of the length entry, then one removal per "key[i]", and finally a removal of the plain key. Each step is its own edit.

The weakness comes from how `apply()` behaves. It publishes each edit to the in-memory map as soon as it is called. So every intermediate state of these loops is a real state that other code can observe. Suppose "tags" holds {"a","b","c"}, stored as tags_length=3 and tags[0..2]. Then `putOrderedStringSet("tags", {"x"})` publishes tags_length=1 first. At that moment tags[0] is still "a". A `getOrderedStringSet("tags", ...)` running on another thread in that window returns {"a"}, which is neither the old set nor the new one. A registered change listener is called once per edit, and the first call also sees that mixed state. In the other direction, `remove` drops the length entry before the element entries. Anything that reads the keys in between finds "tags[0]" and friends with nothing left to count them.

The second problem sits in `remove` itself. Everything except the removal of the plain key is guarded by `if (size >= 0)`, including the removal of `key + LENGTH`. If a negative length is ever stored, for example through `writeInt` on the "_length" key, `remove(key)` only removes the plain key. Then `contains(key + LENGTH)` stays true forever. `getOrderedStringSet` treats a present length entry as "a set is stored", so it builds a `LinkedHashSet`. For a negative size that set stays empty. With tags_length=-1, calling `remove("tags")` and then `getOrderedStringSet("tags", {"d"})` gives an empty set today. After remove, a caller expects {"d"}. The guard is right to skip the element loop, but it should not also skip the length entry.

The platform already provides the tool for the first problem. A single `SharedPreferences.Editor` collects any number of puts and removals, and one `apply()` publishes them together. Listeners are only notified after the whole batch is in memory. So I want `putOrderedStringSet` to build one editor. It puts the new length, puts every element under "key[i]", queues the leftover removals, and calls `apply()` once at the end. `remove` should do the same with its own single editor.

I considered a lighter fix: reorder the writes so the elements go first and the length last. That helps when a set grows, but not when it shrinks. The reader could still see the old, larger length next to the new elements and the stale tail. It also does nothing for `remove`. Putting the public methods behind `synchronized` would not help either. Readers go straight through `read` and `readInt` to the shared preferences without any lock, and listeners would still fire between steps. One editor is the only option here that covers every reader.

Both methods need the same logic: given a key, remove its length entry, the counted "key[i]" entries, and the plain key. The leftover loop in `putOrderedStringSet` currently calls `remove(key + "[" + mEdits + "]")`. That call does slightly more than drop one string. It also checks for, and clears, an indexed form stored under that element key. I do not want to quietly lose that behaviour. So I will move the body of `remove` into a private helper that queues everything on an editor it is given. `remove` creates an editor, passes it in, and applies. The leftover loop passes its own editor for each "key[i]". That keeps the nested clean-up exactly as it is, but inside the same batch.

Inside the helper, the `contains` and `readInt` checks read committed state, not the pending editor. I checked whether that changes any outcome. In `putOrderedStringSet`, the only keys queued before the leftover loop are `key + LENGTH` and "key[m]" for m below the new size. The helper's checks look at "key[i]" + LENGTH for i at or above the new size. None of those keys are touched earlier in the batch. So each check gives the same answer it gives today, when the earlier writes were already applied. In `remove`, nothing is queued before the checks run, so nothing differs there either.

`lastKnownEdit` is still read before anything is queued. The comment explaining why the old length must be read first stays true, and I am keeping it. With a single editor, the order is less fragile, since the new length only becomes visible at `apply()`. But reading the old value first remains the natural order, and the comment still describes it correctly.

For negative lengths, the helper removes `key + LENGTH` whenever it is present, whatever its value. The element loop `for (int i = 0; i < size; i++)` simply runs zero times for a negative size, so the separate `size >= 0` guard is no longer needed. The lone remaining difference callers could notice is the intended one: after `remove`, a key whose length was negative is gone, and `getOrderedStringSet` falls back to the defaults it is given. For any non-negative length, the final set of keys removed is the same as today. Only the number of published changes drops to one.

I will keep `apply()` rather than switching to `commit()`. Every write in this class is asynchronous, and `commit()` would block the caller on disk I/O. Atomicity here concerns the in-memory map that readers and listeners observe, and `apply()` gives that for a whole batch. `putStringSet` still delegates to `putOrderedStringSet` on old API levels, so it gets the fix for free. The native `putStringSet` path was already a single edit. The stored format does not change at all: the same "_length" key and the same "key[i]" keys with the same values. Data already saved reads back exactly as before.

The javadoc of `putOrderedStringSet` should say that the whole set is stored as one change. The javadoc of `remove` needs updating too. It currently describes an order ("first the length entry and each key[i], then the plain key"), and that order no longer means anything to an observer. It should instead say that everything goes in one change and that the length entry is cleared even when it is negative. The note inside `getOrderedStringSet` about missing entries coming back as the default string is still accurate. Entries can still be missing, for example when written by hand, so I will leave it alone.

Going back to the first example, under the new lines `putOrderedStringSet("tags", {"x"})` queues tags_length=1 and tags[0]="x". It queues the removal of tags[1] and tags[2], plus any tags[1]_length or tags[2]_length entries if they exist, and then applies once. A concurrent reader sees either {"a","b","c"} or {"x"}, and a listener is only called once the new state is fully in place. In the second example, `remove("tags")` with tags_length=-1 now queues removal of tags_length and tags. Afterwards `getOrderedStringSet("tags", {"d"})` returns {"d"}.

A test should pin down several things. First, a listener registered before shrinking a stored set should, on every call, see a length that matches the number of readable entries. Second, removing a key with a negative stored length should make `contains(key + "_length")` false, and `getOrderedStringSet` should return the given defaults. Third, shrinking a set should still clear the tail entries and any indexed form nested under them. Fourth, removing a set with a non-negative length should clear exactly the same keys as before.

@@ -141,7 +141,8 @@
 
     /**
      * Stores a Set into SharedPreferences as indexed entries plus a length entry,
-     * keeping the iteration order of the Set.
+     * keeping the iteration order of the Set. The length, the entries and the removal of
+     * leftovers are applied as one change, so readers never see a partly written Set.
      *
      * @param key   - The key of the StringSet
      * @param value - The values of the Set
@@ -153,7 +154,11 @@
         // the count needed to delete leftover entries.
         int lastKnownEdit = contains(key + LENGTH) ? readInt(key + LENGTH) : 0;
 
-        writeInt(key + LENGTH, value.size());
+        // Everything goes through one Editor, so the new length never shows up next to old or
+        // missing entries, and change listeners only run once the whole Set is in place.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(key + LENGTH, value.size());
 
         //loop through set and write the values as an indexed array
         Iterator<String> iterator = value.iterator();
@@ -161,14 +166,16 @@
         while (iterator.hasNext()) {
             val = iterator.next();
             // Entries go to "key[0]", "key[1]", ... in the Set's iteration order.
-            write(key + "[" + mEdits + "]", val);
+            editor.putString(key + "[" + mEdits + "]", val);
             mEdits++;
         }
 
         //delete any entries left over from a previously stored, larger Set
         for (; mEdits < lastKnownEdit; mEdits++) {
-            remove(key + "[" + mEdits + "]");
-        }
+            queueRemove(editor, key + "[" + mEdits + "]");
+        }
+
+        editor.apply();
     }
 
     /**
@@ -216,23 +223,37 @@
     }
 
     /**
-     * Also clears the indexed form left by putOrderedStringSet: first the length entry and each
-     * "key[i]", then the plain key.
+     * Also clears the indexed form left by putOrderedStringSet: the length entry, each
+     * "key[i]" it counts and the plain key are removed together as one change. The length
+     * entry goes even when the stored length is negative.
      */
     public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        queueRemove(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Queues on the given Editor the removal of a key together with the indexed form left by
+     * putOrderedStringSet. The checks read the stored state, not what the Editor holds.
+     *
+     * @param editor - The Editor the removals are queued on; the caller applies it
+     * @param key    - The key to remove
+     */
+    private void queueRemove(final SharedPreferences.Editor editor, final String key) {
 
         if (contains(key + LENGTH)) {
             int size = readInt(key + LENGTH);
 
-            if (size >= 0) {
-                sharedPreferences.edit().remove(key + LENGTH).apply();
-                for (int i = 0; i < size; i++) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
-                }
+            // A negative length has no entries to clear, but its length entry must still go,
+            // otherwise getOrderedStringSet keeps returning an empty set instead of its defaults.
+            editor.remove(key + LENGTH);
+            for (int i = 0; i < size; i++) {
+                editor.remove(key + "[" + i + "]");
             }
         }
 
-        sharedPreferences.edit().remove(key).apply();
+        editor.remove(key);
     }
 
     public boolean contains(String key) {
